The VITC Line Number panel always shows both the 525-line and the 625-line row, even when only one line standard matters. Let the owning screen show either row alone, at the top without a gap, or both again. Reject unknown choices; the default stays both.

The panel places its children by absolute bounds: the 525 slider wrapper sits at y 15, the 625 one at y 45, and the comment above them puts the labels at y 20 and 46. Nothing here offers a choice between the rows, so a screen that deals with a single line standard still presents a slider for the other one. The owning panel creates this one with the no-argument constructor, and that has to keep giving both rows.

I want one public method that takes a row selection, with named constants for both rows, 525 only and 625 only. Two booleans would be shorter, but they would also permit a panel with no rows at all, which is an empty titled box. An int could carry any value, so anything other than the three constants gets an IllegalArgumentException before any component is touched. Rebuilding the panel would be heavier than needed; hiding the label and the wrapper of a row together is enough, and the method itself never sets a slider value.

Hiding alone is not sufficient, because these fixed coordinates do not close up. With only 625 selected, its wrapper would stay at y 45 beneath an empty strip. The method therefore also positions the 625 row: label y 20 and wrapper y 15 when the 525 row is hidden, 46 and 45 otherwise. Setting the bounds on every call means that going from 625 only back to both restores the lower position, instead of drawing the two rows on top of each other.

Today the 625 wrapper is at (158, 45, 285, 33) whatever the screen needs. Selecting 625 gives (158, 15, 285, 33) with the 525 label and wrapper invisible; selecting 525 leaves the first row in place and hides the second. A test should pin down those two cases, the return to both rows after 625 only, and the rejection of a value such as 1.

@@ -22,6 +22,11 @@
 
 public class VITCLineNumberPanel extends QuasariaPanel
 {
+
+	/** Row selections accepted by showRows. */
+	public static final int ROWS_BOTH = 0;
+	public static final int ROWS_525 = 525;
+	public static final int ROWS_625 = 625;
 
 	TitledBorder titledBorder1;
 	Video_VITC_525_Line_VITCLineNumber_VideoandSID_CEM7736_Slider video_VITC_525_Line_VITCLineNumber_VideoandSID_CEM7736_Slider 
@@ -77,5 +82,24 @@
         labelled_Video_VITC_625_Line_VITCLineNumber_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(158, 45, 285, 33));
     }
 
+    /**
+     * Shows both rows or only one of them. A lone 625-line row moves up into the first position.
+     */
+    public void showRows(int rows)
+    {
+        if (rows != ROWS_BOTH && rows != ROWS_525 && rows != ROWS_625)
+        {
+            throw new IllegalArgumentException("Unknown row selection: " + rows);
+        }
+        boolean show525 = rows != ROWS_625;
+        boolean show625 = rows != ROWS_525;
+        label_Video_VITC_525_Line_VITCLineNumber_VideoandSID_CEM7736_Slider.setVisible(show525);
+        labelled_Video_VITC_525_Line_VITCLineNumber_VideoandSID_CEM7736_Slider.setVisible(show525);
+        label_Video_VITC_625_Line_VITCLineNumber_VideoandSID_CEM7736_Slider.setVisible(show625);
+        labelled_Video_VITC_625_Line_VITCLineNumber_VideoandSID_CEM7736_Slider.setVisible(show625);
+        label_Video_VITC_625_Line_VITCLineNumber_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(15, show525 ? 46 : 20, 76, 26));
+        labelled_Video_VITC_625_Line_VITCLineNumber_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(158, show525 ? 45 : 15, 285, 33));
+    }
+
 
 }
